Paged lists always ask for pages of 20 items: the offset, the page size passed to subclasses and the total page count are all hard-wired to 20. Screens whose backend serves other page sizes can't use this base. The page size should be settable by a subclass, with 20 kept as the default.

Today `loadData` passes the literal 20 to `onDataLoading`, both as the size and as the multiplier for `mPageIndex`. `setDataLoadFinish` separately works out `mTotalPages` with `(totalCount - 1) / 20 + 1`. Because the same number is written out in both places, a subclass cannot ask for a different page size. Even if `onDataLoading` ignored the size it is given, the page count would still assume 20 and `isEnd` would decide wrongly.

I want one field, `mPageSize`, that starts at 20. A public setter sits beside it, and both the request path and the page-count division read that field. A single source is the point: if the size changed in one place but not the other, offsets and end detection would drift apart. I keep the setter public, like `setPagedLoadData`. Subclasses already call that from `onCreate`, and this is the same kind of configuration. I won't add a constructor argument, because fragments are built with no-argument constructors.

The first request fires inside `initViews` during `onCreateView`. So the size has to be set before that, and `onCreate` is the natural place. The doc comment says this. Changing the size after pages have loaded would mix old offsets with the new size, so I leave that case to the caller. A size of zero or less makes no sense and would divide by zero in the page count, so the setter throws `IllegalArgumentException`, the same exception type the file already uses for a bad layout. The comments that quote 20 are reworded so they refer to `mPageSize` and still hold for the default.

Subclasses that never call the setter see no change. For example, totalCount 45 still gives 44 / 20 + 1 = 3 pages, and mPageIndex 2 still asks for offset 40, size 20. With the size set to 10, totalCount 45 gives 44 / 10 + 1 = 5 pages, and mPageIndex 2 asks for offset 20, size 10. A test should check both cases, and also that `setPageSize(0)` throws.

@@ -128,15 +128,32 @@
     }
 
     /**
-     * The page size is fixed at 20. A first or refresh load always asks for offset 0, and
-     * load-more asks for mPageIndex * 20; for example, mPageIndex 2 gives offset 40 and size 20.
+     * Number of items asked for per page. It defaults to 20.
+     */
+    private int mPageSize = 20;
+
+    /**
+     * Sets how many items each page asks for. Call it before the first load starts in
+     * onCreateView, for example from onCreate, so offsets and the page count stay consistent.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive");
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * The page size is mPageSize, 20 unless changed. A first or refresh load always asks for
+     * offset 0, and load-more asks for mPageIndex * mPageSize; for example, with the default,
+     * mPageIndex 2 gives offset 40 and size 20.
      */
     private void loadData(boolean isLoadMore) {
         mIsDataLoading = true;
         if (isLoadMore) {
-            onDataLoading(true, mPageIndex * 20, 20);
+            onDataLoading(true, mPageIndex * mPageSize, mPageSize);
         } else {
-            onDataLoading(false, 0, 20);
+            onDataLoading(false, 0, mPageSize);
         }
     }
 
@@ -183,9 +200,10 @@
         mIsDataLoading = false;
         if (mIsAutoLoadMore) {
             if (totalCount > 0) {
-                // Ceiling division to pages of 20: totalCount 45 gives 44 / 20 + 1 = 3 pages, and
-                // 40 gives 39 / 20 + 1 = 2. A totalCount of 0 or less keeps the previous count.
-                mTotalPages = (totalCount - 1) / 20 + 1;
+                // Ceiling division to pages of mPageSize: with the default 20, totalCount 45 gives
+                // 44 / 20 + 1 = 3 pages, and 40 gives 39 / 20 + 1 = 2. A totalCount of 0 or less
+                // keeps the previous count.
+                mTotalPages = (totalCount - 1) / mPageSize + 1;
             }
             // On the last page, or with no data, the footer is taken off. Otherwise it is created
             // and added only if none is attached yet.
